The static initializer spells out fifteen almost identical registration statements that differ only in the tag number. Getting one tag wrong or skipping one would go unnoticed, and changing the range means editing many lines. The registration should be written once over the tag range 1 to 15, with the same entries, order and failure behaviour as today.

Today the static block calls EncoderRegistry.register fifteen times. Each call wraps EncoderRegistry.createEntry for RegisteredMessage.class with a new FieldConfig built from a literal tag and EncodingStrategy.DEFAULT. The only thing that differs between the calls is the literal, from 1 up to 15. That copy-paste shape is the weakness. A reader has to check every line to confirm the tags really run 1 to 15 with no gap or duplicate. A future change to the strategy, or to the range, means touching each statement. The test suite expects this encoder to cover 1..15, so the range is the real specification and should appear once in the code.

I plan to name the bounds as two private compile-time constants placed beside INSTANCE. Then I will rewrite the block as a single for loop from the first tag to the last, inclusive, that performs the same register/createEntry/FieldConfig call with the loop variable. I keep the constants private because nothing outside needs them, and this adds no public surface. Because they are compile-time constants, their position relative to INSTANCE and the static block does not affect initialization order. The alternative would be a helper method taking a tag. That still leaves fifteen call sites, so it only shortens the lines without removing the repetition.

The behaviour has to stay the same in detail. The loop uses <= so that 15 is included. It counts upward, so entries are registered in the same order, 1 through 15. If any register or createEntry call throws, the loop stops at that tag, earlier entries stay registered, and initialization fails with an ExceptionInInitializerError, exactly as before. I update the comment inside the block, which speaks of "fifteen calls", so it describes the loop instead. The class header comment stays accurate as it is. FieldConfig is currently given int literals, so its tag parameter is probably an int and accepts the int loop variable. That still has to be checked. A test should pin down that initializing the class registers exactly the tags 1..15 for RegisteredMessage with DEFAULT, in ascending order.

As an example, today the seventh statement creates new FieldConfig(7, EncodingStrategy.DEFAULT). Under the loop, the iteration with tag equal to 7 creates the same config. The last iteration, tag 15, is the final registration, and the loop ends when tag becomes 16. No sixteenth entry is created, just as the current sequence ends at 15.

@@ -13,6 +13,9 @@
  */
 public final class FifteenFieldEncoder implements ObjectEncoder {
     public static final FifteenFieldEncoder INSTANCE = new FifteenFieldEncoder();
+    // Inclusive range of field tags registered for RegisteredMessage.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
     @Override
     public final void encode(Object obj, Object obj2) {
         // Throws the exception that EncoderRegistry.unsupported creates for obj; obj2 plays no
@@ -20,23 +23,12 @@
         throw EncoderRegistry.unsupported(obj);
     }
     static {
-        // The fifteen calls run in sequence. If any of them throws, class initialization fails
-        // with an ExceptionInInitializerError, the entries already registered are not undone, and
-        // later uses of the class fail.
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(1, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(2, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(3, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(4, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(5, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(6, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(7, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(8, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(9, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(10, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(11, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(12, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(13, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(14, EncodingStrategy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(15, EncodingStrategy.DEFAULT)));
+        // One entry is registered per tag, in ascending order from FIRST_TAG to LAST_TAG
+        // inclusive. If any registration throws, class initialization fails with an
+        // ExceptionInInitializerError, the entries already registered are not undone, and later
+        // uses of the class fail.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            EncoderRegistry.register(EncoderRegistry.createEntry(RegisteredMessage.class, new FieldConfig(tag, EncodingStrategy.DEFAULT)));
+        }
     }
 }
